Detail rows are recycled, but several of them keep the look of the item they showed before. A key-value row without a color stays tinted by an earlier colored one, a thin divider keeps the bold band's background, and a signature row that once lacked a picture never shows its frame again. Picture rows, approver heads and status badges have similar leftovers, and the copy remark list gains another divider on every bind. Every row should look only as its own item dictates, whatever was bound before it. Taps, callbacks and the look of a freshly created row must stay as they are.

This adapter binds into holders that the list reuses, so a binder has to write every property that any earlier item could have changed. Several binders here write a property in only one branch and leave it alone in the other. On a fresh holder that looks right, because the untouched property still has its layout value. On a reused holder it has whatever the previous item left there.

The clearest case is the value color. Both bindPersonRow and bindKeyValue call setTextColor only when getColor() is not 0. Say a holder first binds an item with color 0xFFFF0000 and value "Overdue", then one with color 0 and value "Normal". Under the present lines the second bind skips the color call, so "Normal" is drawn in red. With the new lines the second bind puts back the color the view had when it was first bound, and the first bind still gives red.

To put a color back I need to know what it was. I could hard-code a default from the color resources, but I would be guessing at what the layout declares, and a wrong guess would change how fresh rows look. Reading getTextColors() on the first bind, before anything overrides it, gives the exact value. I keep it as a keyed tag on the view, so it lives as long as the holder's view and needs no map in the adapter. It is a ColorStateList, so a layout color with states survives too.

The divider has the same flaw with a background. The bold branch colors the line view and the thin branch never touches that color. A bold item with color 0 gives home_item_bg at 10dp; if that holder then binds a thin item with margin 15, the height and margins change but the line is still home_item_bg. I want the thin line to get its layout background back, so I remember that background the first time and restore it on each later bind, before the bold branch decides anything.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that drawable in place. The line's layout background is probably a plain color, so the object I remembered would itself be repainted and restoring it would do nothing. The bold branch therefore has to set a new ColorDrawable instead. The choice between white for -1 and home_item_bg for everything else stays exactly as it is.

A view may also have no background at all, and then a null tag could mean either "not remembered yet" or "remembered as nothing". I wrap the drawable in a one-element array, so a missing tag always means first bind and a null element means the layout had none. The key is the view's own id, which is a real resource id because these views are looked up by id. No view goes through both the color and the background path, so the two tags cannot collide.

The status badges reuse the same restore step. Both setRepairStatusBackground and setOperationStatusBackground leave the background alone for a code they do not know, so a reused badge keeps the previous entry's gradient. If a repair badge goes from "1" to an unlisted "10", it stays orange today; afterwards it falls back to the layout background, just as a fresh badge with "10" looks now. I restore before the switch instead of adding a default branch, which covers every unlisted code in one line. A null code still throws in the switch, as the comments say.

Signature rows switch visibility one way only. With pictures, llSign is hidden; without them, flSign is hidden and tvValue shown. A holder that binds an item without pictures and then one with a picture loads the image into a frame that is still GONE, and the value text stays on screen. I set all three views in both branches. Making llSign visible in the branch without pictures assumes the layout starts it visible, which is probably so, since otherwise hiding it would have no purpose.

The gray picture row has that fault as well: bindPicsRow hides the grid and shows the text when there are no pictures, and nothing reverses it. The bindEditablePics body does the same work and already sets visibility both ways. I could copy its else branch across, but two near-identical binders drifting apart is how this gap came about. I would rather have a single grid binder that both row types use, with the background chosen by item type and the tap handler passed in. The handler receives an index into getPics(), already mapped from the grid position, so neither row type can forget the mapping.

What differs between the two has to survive. Gray rows post on the event bus with item.getPosition(), and editable rows go through onPicGridItemClick with the full list. For pictures A with an id, B without an id and with a missing thumbnail, and C without an id whose thumbnail exists, the grid shows A and C, and a tap on grid position 1 reports index 2 for either type, before and after. An empty list still yields the text and no grid. A null list still fails at size(), and I leave that contract alone.

Approver rows clear old heads only through initPraises, which bindPileRow calls only for a non-null list. A reused holder whose new item has a null list therefore hides tv_dian but keeps the earlier faces, which misattributes approvals and is worse than a wrong color. Clearing the PileLayout in that branch fixes it.

The copy remark row adds a DividerItemDecoration2 on every bind. Its nested adapter is created over an empty list there, so the extra decorations draw nothing noticeable at present, but after three binds there are three of them, and they would stack their spacing as soon as rows appeared. Adding the decoration only when the count is 0 is the same rule the picture grid already follows for its spacing.

Nothing public moves. DalreNexActivity constructs the adapter with a list and passes an ItemCallback to setCallBack, and both keep their signatures and behavior. The only visible difference is on rows whose holder has been bound before. The comments claiming that unlisted codes or a 0 color leave the view as it is become false, so they change along with the code.

A test should bind one holder twice in both orders for each pair of states and compare the second result with a fresh holder. The pairs I care about are colored then uncolored values, a bold then a thin divider, a signature row without and then with a picture, gray picture rows empty then filled, and a null approver list after a filled one. The divider case should use a plain color as the layout background, because that is where recoloring in place would bite. For the pictures it should also check the reported index with a dropped middle picture, through both the callback and the event bus.

@@ -10,6 +10,8 @@
 package app.repair.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,6 +249,16 @@
      * broadcast rather than sent to a callback.
      */
     private void bindPicsRow(BaseViewHolder helper, FireListItem item) {
+        // item.getPosition() is the value stored in the row item, not this holder's position;
+        // bindCopyList sets it from the outer copy-list row it expands.
+        bindPicGrid(helper, item, (adapter, view, index) -> postPicClick(item, adapter, view, index));
+    }
+
+    /**
+     * Shared by both picture row types: key text, then either the three-column grid or the empty
+     * text. onPicClick receives the tapped picture's index in getPics(), not its grid position.
+     */
+    private void bindPicGrid(BaseViewHolder helper, FireListItem item, BaseQuickAdapter.OnItemClickListener onPicClick) {
         LinearLayout llPic = helper.getView(R.id.ll_pic);
         TextView tvKey = helper.getView(R.id.tv_key);
         TextView tvValue = helper.getView(R.id.tv_value);
@@ -256,11 +268,17 @@
         if (ObjectUtils.isEmpty(item.getPics())) {
             rvPic.setVisibility(View.GONE);
             tvValue.setVisibility(View.VISIBLE);
-        }
-
-        // Only TITLE_PIC_GRAYBG rows reach this binder, so the background is set to the gray color
-        // unconditionally.
-        llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f8f9));
+        } else {
+            // Set in both branches so a recycled holder switches cleanly between grid and text.
+            rvPic.setVisibility(View.VISIBLE);
+            tvValue.setVisibility(View.GONE);
+        }
+
+        if (item.getItemType() == FireListItem.TITLE_PIC_GRAYBG) {
+            llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f8f9));
+        } else {
+            llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
 
         // A new three-column GridLayoutManager is set on each bind; the spacing decoration is
         // added only when none exists yet, so rebinding a recycled holder does not stack gaps.
@@ -296,9 +314,8 @@
 
         rvPic.setAdapter(picAdapter);
 
-        // item.getPosition() is the value stored in the row item, not this holder's position;
-        // bindCopyList sets it from the outer copy-list row it expands.
-        picAdapter.setOnItemClickListener((adapter, view, position) -> postPicClick(item, adapter, view, picIndices.get(position)));
+        // Each grid position becomes a getPics() index before the row's own handler sees it.
+        picAdapter.setOnItemClickListener((adapter, view, position) -> onPicClick.onItemClick(adapter, view, picIndices.get(position)));
     }
 
     //通过事件总线通知图片点击
@@ -353,8 +370,11 @@
         tvKey.setText("抄送人备注");
         // Fixed label, then a linear list whose rows are separated by a 1dp divider drawn from
         // line_divider_bgcolor.
-        recyclerView.addItemDecoration(new DividerItemDecoration2(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_1),
-                ContextCompat.getDrawable(mContext, R.drawable.line_divider_bgcolor), false, false));
+        // Added once per holder, so rebinding does not stack dividers.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration2(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.dp_1),
+                    ContextCompat.getDrawable(mContext, R.drawable.line_divider_bgcolor), false, false));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List data = new ArrayList();
         DalreNexAdapter detailAdapter = new DalreNexAdapter(data);
@@ -386,6 +406,8 @@
                 helper.setGone(R.id.tv_dian, false);
             }
         } else {
+            // initPraises is skipped here, so heads of an earlier item are cleared by hand.
+            pileLayout.removeAllViews();
             helper.setGone(R.id.tv_dian, false);
         }
         // This listener checks getToWhere() for null, so a row with no target ignores taps.
@@ -472,10 +494,8 @@
         TextView tvValue = helper.getView(R.id.tv_value);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         tvKey.setText(item.getKey());
-        // A color of 0 counts as none set and leaves the value's text color as it is.
-        if (item.getColor() != 0) {
-            tvValue.setTextColor(item.getColor());
-        }
+        // A color of 0 counts as none set and gives the value its layout text color.
+        bindValueColor(tvValue, item.getColor());
         if (TextUtils.isEmpty(item.getValue())) {
             // Empty or null values show "-".
             tvValue.setText("-");
@@ -497,9 +517,11 @@
     /**
      * Chooses a left-rounded two-color gradient for a repair-state code: "1" the ffa500/ffc65d
      * pair, "2" to "5" and "7" the tab blue pair, "6" and "8" the 69a5ff pair, "9" the gray pair.
-     * Other codes set nothing, and a null code throws NullPointerException in the String switch.
+     * Other codes show the layout's own background, and a null code throws NullPointerException in
+     * the String switch.
      */
     private void setRepairStatusBackground(String repairstate, TextView tvState) {
+        restoreBackground(tvState);
         switch (repairstate) {
             case "1":
                 tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_ffa500, R.color.color_ffc65d, 4));
@@ -587,9 +609,10 @@
 
     /**
      * Approval state colors: "1" the tab blue pair, "2" the gray pair, "3" the ff5b34/ff8264 pair;
-     * other codes leave the background as it is, and a null state throws in the switch.
+     * other codes show the layout's own background, and a null state throws in the switch.
      */
     private void setOperationStatusBackground(String state, TextView tvState) {
+        restoreBackground(tvState);
         switch (state) {
             case "1":
                 tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.tab_color_blue, R.color.color_3484ff, 4));
@@ -669,10 +692,8 @@
             rlKeyValue.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
-        // As in bindPersonRow, 0 means no color and the current text color stays.
-        if (item.getColor() != 0) {
-            tvValue.setTextColor(item.getColor());
-        }
+        // As in bindPersonRow, 0 means no color and gives the layout text color.
+        bindValueColor(tvValue, item.getColor());
 
         if (TextUtils.isEmpty(item.getValue())) {
             tvValue.setText("-");
@@ -734,11 +755,15 @@
 
 
         if (ObjectUtils.isNotEmpty(item.getPics())) {
+            // All three views are set in both branches, because the holder may be recycled.
+            flSign.setVisibility(View.VISIBLE);
             llSign.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
             GlideManager.with(mContext).url(item.getPics().get(0).getPhoto_file()).placeholder(R.mipmap.placeholder_head).into(ivSign);
 
         } else {
             flSign.setVisibility(View.GONE);
+            llSign.setVisibility(View.VISIBLE);
             tvValue.setVisibility(View.VISIBLE);
         }
 
@@ -760,15 +785,15 @@
      */
     private void bindDividerLine(BaseViewHolder helper, FireListItem item) {
         int margin = 0;
+        View line = helper.getView(R.id.line);
+        // A thin line keeps the layout's background, even after the holder showed a bold band.
+        restoreBackground(line);
         if (item.isBlodLine()) {
-            View line = helper.getView(R.id.line);
             // A color of -1 gives white for the bold band; any other value, including 0, gives
             // home_item_bg, and the item's own color value is not applied.
-            if (item.getColor() != -1) {
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.home_item_bg));
-            } else {
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            int bandColor = item.getColor() != -1 ? R.color.home_item_bg : R.color.white;
+            // A new drawable is set because setBackgroundColor may recolor the remembered one.
+            line.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, bandColor)));
             // The cast requires the line view's parent in fire_item_line to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
             layoutParams.height = SizeUtils.dp2px(10);
@@ -781,7 +806,6 @@
             if (item.getMargin() != 0) {
                 margin = SizeUtils.dp2px(item.getMargin());
             }
-            View line = helper.getView(R.id.line);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
             layoutParams.height = SizeUtils.dp2px(1);
             layoutParams.leftMargin = margin;
@@ -792,64 +816,41 @@
 
     /**
      * Binds type 2 editable picture rows. A tap reports the full getPics() list together with the
-     * index in it of the tapped picture. The grid shows only pictures that passed the filter
-     * below, so grid positions are mapped back to indices in getPics().
+     * index in it of the tapped picture.
      */
     private void bindEditablePics(BaseViewHolder helper, FireListItem item) {
-        LinearLayout llPic = helper.getView(R.id.ll_pic);
-        TextView tvKey = helper.getView(R.id.tv_key);
-        TextView tvValue = helper.getView(R.id.tv_value);
-        RecyclerView rvPic = helper.getView(R.id.rv_pic);
-
-        tvKey.setText(item.getKey());
-
-        // Visibility is set in both branches so a recycled holder switches cleanly between the
-        // grid and the empty text.
-        if (ObjectUtils.isEmpty(item.getPics())) {
-            rvPic.setVisibility(View.GONE);
-            tvValue.setVisibility(View.VISIBLE);
-        } else {
-            rvPic.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.GONE);
-        }
-
-        if (item.getItemType() == FireListItem.TITLE_PIC_GRAYBG) {
-            llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f7f8f9));
-        } else {
-            llPic.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-
-        }
-
-        rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (rvPic.getItemDecorationCount() == 0) {
-            rvPic.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10), false));
-        }
-        rvPic.setHasFixedSize(true);
-
-        ArrayList<LocalMedia> selectList = new ArrayList<>();
-        List<Integer> picIndices = new ArrayList<>();
-
-        // getPics() must be non-null here, because size() is called even when the empty check
-        // above has hidden the grid.
-        for (int i = 0; i < item.getPics().size(); i++) {
-            //如果是有ID的则是来自网络的不用判断文件是否存在
-            if (!TextUtils.isEmpty(item.getPics().get(i).getId())
-                    || FileUtils.isFileExists(item.getPics().get(i).getPhoto_thumb_file())) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setImageId(item.getPics().get(i).getId());
-                localMedia.setPath(item.getPics().get(i).getPhoto_thumb_file());
-                selectList.add(localMedia);
-                picIndices.add(i);
-            }
-        }
-
-        PicAdapter picAdapter = new PicAdapter(R.layout.fire_item_image, selectList);
-
-        rvPic.setAdapter(picAdapter);
-
-        // Each grid position becomes a getPics() index before onPicGridItemClick sends it with the
-        // full list.
-        picAdapter.setOnItemClickListener((adapter, view, position) -> onPicGridItemClick(item, adapter, view, picIndices.get(position)));
+        bindPicGrid(helper, item, (adapter, view, index) -> onPicGridItemClick(item, adapter, view, index));
+    }
+
+    /**
+     * Gives a value the item's color, or the layout's own color when the item has none (0). The
+     * layout color is stored as a tag on the view at its first bind, before anything overrides it.
+     */
+    private void bindValueColor(TextView tvValue, int color) {
+        ColorStateList layoutColor = (ColorStateList) tvValue.getTag(R.id.tv_value);
+        if (layoutColor == null) {
+            layoutColor = tvValue.getTextColors();
+            tvValue.setTag(R.id.tv_value, layoutColor);
+        }
+        if (color != 0) {
+            tvValue.setTextColor(color);
+        } else {
+            tvValue.setTextColor(layoutColor);
+        }
+    }
+
+    /**
+     * Puts back the background a view had from its layout; call it before setting a new one. The
+     * first call only remembers that background, as a tag under the view's own id. The array tells
+     * a layout without a background (null element) from a view not seen yet (no tag).
+     */
+    private void restoreBackground(View view) {
+        Drawable[] layoutBackground = (Drawable[]) view.getTag(view.getId());
+        if (layoutBackground == null) {
+            view.setTag(view.getId(), new Drawable[]{view.getBackground()});
+        } else {
+            view.setBackground(layoutBackground[0]);
+        }
     }
 
     /**
